When the mentor dashboard opens for an account that may see neither cases nor incidents, or when loading the tickets fails before anything has been loaded, displayCasesEmptyState and displayIncidentsEmptyState never receive a value. The screen then has neither tickets nor a signal to show its empty state. Both flags should be set in these situations, while tickets that are already loaded must not be reported as empty.

In onCreate, both empty-state flags get their values only through the mediator sources on cases, and a source fires only once cases has a value. The only place in onCreate that posts to cases is the success callback of fetchTickets. When role is -1, no request is made. When the request fails, the callback only calls error(it). In both situations cases stays unset on a first opening, so neither mediator lambda runs. The `?: true` fallback, which is meant to treat missing data as empty, is therefore never reached. The -1 path is easy to hit, because IncidentsFragment passes dashboardViewModel.account.value to onCreate, and that value can be null.

The smallest-looking fix would be to post null into cases, because the mediators already handle a null value. I decide against it because cases is public and typed with a non-null HasCaseItem, so other observers probably do not expect null. It would also throw away tickets that loaded earlier just because a reload failed. Posting true to both flags at the top of onCreate is no better, because the empty state would then be signalled while a request is still running. Instead, I post the flags only when it is known that no response will come: in the -1 branch and in the error callback.

The values I post must come from whatever cases currently holds, not from a fixed true. If an earlier call loaded tickets and the reload fails, the screen probably still shows them, and a hard-coded true would contradict that. I therefore move the two emptiness expressions into small private functions, which both the mediators and the new direct update use, so the two paths cannot disagree. In the error callback, the flags are posted before error(it), so they are set whatever that handler does. The error itself is still passed on unchanged.

Take onCreate(null) on a fresh view model. Role is -1 and cases.value is null; today both flags stay unset, and with the change both become true. Now take a mentor with only seeCases, where role is 0 and the first request fails. Today the flags again stay unset, and afterwards both are true. If that mentor already has a non-empty cases list from an earlier response, a failed reload gives false for displayCasesEmptyState, which matches the loaded data.

The comment saying that the empty state shows until data says otherwise also has to change, since the flags do not change while a request is pending. Tests should pin down the null account, a failed first request, and a failed reload after a successful one. They should also check that neither flag is posted before a first request finishes. The data layer is created inside the class, so a test probably needs some way to control what fetchTickets returns.

@@ -48,27 +48,31 @@
         }
 
         // With -1 (not a mentor, or neither permission) no request is made, so nothing is posted
-        // to cases from here.
+        // to cases from here and the flags have to be posted directly.
         if (role == null || (role) in 0..1) {
             dl.fetchTickets(flag = role,
                 success = { data ->
                     cases.postValue(data)
                 },
-                error = { error(it) }
+                error = {
+                    // A failed request leaves cases untouched, so the mediators would not fire.
+                    postEmptyStates()
+                    error(it)
+                }
             )
+        } else {
+            postEmptyStates()
         }
-        // A null response or a null list counts as empty, so the empty state shows until data says
-        // otherwise. Sources from an earlier call are dropped first: a list reloads on each opening.
+        // While a first request is pending the flags stay unset, so no empty state shows too early.
+        // Sources from an earlier call are dropped first: a list reloads on each opening.
         displayCasesEmptyState.removeSource(cases)
         displayIncidentsEmptyState.removeSource(cases)
         // Both mediators watch the same cases value, so one response updates both flags together.
         displayCasesEmptyState.addSource(cases) { value ->
-            val isEmpty = value?.cases?.hasNothingInside() ?: true
-            displayCasesEmptyState.postValue(isEmpty)
+            displayCasesEmptyState.postValue(hasNoCases(value))
         }
         displayIncidentsEmptyState.addSource(cases) { value ->
-            val isEmpty = value?.incidents?.hasNothingInside() ?: true
-            displayIncidentsEmptyState.postValue(isEmpty)
+            displayIncidentsEmptyState.postValue(hasNoIncidents(value))
         }
     }
 
@@ -79,6 +83,23 @@
             state.postValue(State.OnCreateNewIncident(draft != null))
         }
     }
+
+    /**
+     * Posts both flags from what cases holds now, for when no new response will arrive. Tickets
+     * from an earlier response still count, so a failed reload does not report them as empty.
+     */
+    private fun postEmptyStates() {
+        val current = cases.value
+        displayCasesEmptyState.postValue(hasNoCases(current))
+        displayIncidentsEmptyState.postValue(hasNoIncidents(current))
+    }
+
+    // A null response or a null list counts as empty.
+    private fun hasNoCases(value: MentorDashboardResponse.HasCaseItem?) =
+        value?.cases?.hasNothingInside() ?: true
+
+    private fun hasNoIncidents(value: MentorDashboardResponse.HasCaseItem?) =
+        value?.incidents?.hasNothingInside() ?: true
 
     // Events
 
